Submitting a plain post and submitting a post tied to a stock code and market are meant to behave identically once the request is sent. Today the stock variant carries its own full copy of the loading, cancelling and result handling. Any change to how a success, a muted account or an error is treated has to be made twice, and forgetting one leaves the two kinds of post behaving differently. We want that behaviour defined once for both, with no change in what callers, the view or PostSuccessEvent listeners get today.

The doc comment on submitFenveRenContent says that it follows the same flow as submitActiveContent, and the file header describes one set of outcomes for both: success, muted, and error for everything else. The code does not enforce that promise. submitFenveRenContent unsubscribes the previous submission, calls view.showLoading7(), builds an anonymous ApiSubscriber with its own onFail and onNext, stores the subscription and passes it to addSubscription. submitActiveContent opens with the same unsubscribe, the same loading call and its own anonymous ApiSubscriber.

The only thing that really differs is the request. One method calls model.postActiveContent(content, title), and the other calls model.postFenveRenContent(code, market, content, title). Everything else is policy about what a submission means to the view, and policy is what tends to change. If a new kind of refusal needed its own view callback, someone would have to add the branch in two subscribers. A missed branch would compile without complaint and show up only for one kind of post.

I therefore want one private function, submitPost, that owns the whole flow, while each public method supplies only its request. The existing body of submitActiveContent can become the body of submitPost almost as it stands, because it already has the explanatory comments about cancelling and about the base subscriber's failure handling. The copy in submitFenveRenContent then goes away entirely. This keeps the commented version as the surviving one.

The obvious signature would take the repository's observable as a parameter, but that has two drawbacks. The argument would be evaluated before submitPost runs, so the repository method would be called before the old submission is unsubscribed and before showLoading7(). Today both of those come first. It would also force me to spell out the exact type that the repository methods return, which I would have to check. A function parameter that receives the subscriber and returns a Subscription avoids both problems.

So the parameter is named request and has the type (ApiSubscriber<Result<*>>) -> Subscription?. Each public method passes a lambda that calls its repository method and subscribes the given subscriber. The nullable return type matches the subscription field. Extracting only a named subscriber class would also remove the repeated result mapping, but the cancelling, the loading call and the addSubscription call would still be written out in both methods, so a later change to that sequence could still miss one of them.

Take a call to submitFenveRenContent with code "600000" and market "sh", where the response has isNewSuccess() false and isMuted() true. Under the present lines the view gets showLoading7(), the repository gets the four arguments, and onNext skips the success branch and calls onPostMuted() once, with no PostSuccessEvent. With submitPost the lambda passes the same four arguments after the same loading call, and the shared subscriber has to give the same single onPostMuted(). The header comment describes exactly that mapping for the handling that remains.

A second case is a plain post that is still pending when a stock post starts. At present submitFenveRenContent calls unsubscribe() on the shared field before showing loading, so the first response no longer reaches the view. In submitPost the unsubscribe is still the first statement and works on the same field, so the cancellation still crosses from one kind of post to the other. Unsubscribing does not undo a request that the server has already received, and I am not trying to change that here.

Callers should notice nothing. PostActivity creates the presenter with FenveRenPostPresenter(this) and implements FenveRenPostView, and neither the constructor nor the parameters of the two public methods change. The new function is private, so the presenter offers nothing new to the outside. Two comments need attention as well: the header should say that both methods hand their request to submitPost, and the field's comment should say that submitPost alone replaces the subscription. Otherwise a reader would still look for that logic in each method.

A test should run the same outcomes through both public methods: a success gives onPostSuccess() followed by one PostSuccessEvent, a muted result gives onPostMuted(), and any other result or a failure gives onPostError(). It should also check that showLoading7() comes before the repository call, since the deferred lambda exists to keep that order. Starting one kind of post while the other is pending should leave the first response undelivered. The presenter constructs FenveRenPostRepository itself in the superclass call, so such a test probably has to replace the network layer beneath the repository.

@@ -2,7 +2,9 @@
  * Submits a post through FenveRenPostRepository and turns the response into view callbacks. On
  * success it calls onPostSuccess and also posts a PostSuccessEvent on EventBus. A muted result
  * calls onPostMuted, and any other result or a failure calls onPostError. Both submit methods
- * share one subscription field, so starting either one cancels whichever submission is still
+ * only supply their request and hand it to submitPost, which handles every outcome in one place.
+ * It works on a single subscription field, so starting either one cancels whichever submission is
+ * still
  * pending.
  */
 package ixnovik
@@ -19,17 +21,31 @@
     ActivityPresenter<FenveRenPostRepository, FenveRenPostView>(FenveRenPostRepository(), view) {
 
     /**
-     * Holds the latest submission only; each new one is also passed to addSubscription.
+     * Holds the latest submission only. submitPost alone replaces it, and also passes each new
+     * one to addSubscription.
      */
     private var subscription: Subscription? = null
 
     fun submitActiveContent(content: String, title: String) {
+        submitPost { subscriber ->
+            model.postActiveContent(content, title).subscribe(subscriber)
+        }
+    }
+
+    /**
+     * Runs one submission of any kind: cancels the pending one, shows the loading state and turns
+     * the response into view callbacks.
+     *
+     * request must subscribe the subscriber it is given and return the resulting subscription. It
+     * is called only after the pending submission is cancelled and the loading state is shown.
+     */
+    private fun submitPost(request: (ApiSubscriber<Result<*>>) -> Subscription?) {
         // Cancelling first means that when a second submission is quickly started, the first
         // response never reaches the view.
         subscription?.unsubscribe()
         view.showLoading7()
         subscription =
-            model.postActiveContent(content, title).subscribe(object : ApiSubscriber<Result<*>>() {
+            request(object : ApiSubscriber<Result<*>>() {
                 override fun onFail(e: ApiResultException?) {
                     // The base subscriber's failure handling runs before the view is told of the
                     // error.
@@ -61,26 +77,8 @@
      * market.
      */
     fun submitFenveRenContent(code: String, market: String, content: String, title: String) {
-        subscription?.unsubscribe()
-        view.showLoading7()
-        subscription = model.postFenveRenContent(code, market, content, title)
-            .subscribe(object : ApiSubscriber<Result<*>>() {
-                override fun onFail(e: ApiResultException?) {
-                    super.onFail(e)
-                    view.onPostError()
-                }
-
-                override fun onNext(t: Result<*>) {
-                    if (t.isNewSuccess()) {
-                        view.onPostSuccess()
-                        EventBus.getDefault().post(PostSuccessEvent())
-                    } else if (t.isMuted()) {
-                        view.onPostMuted()
-                    } else {
-                        view.onPostError()
-                    }
-                }
-            })
-        addSubscription(subscription)
+        submitPost { subscriber ->
+            model.postFenveRenContent(code, market, content, title).subscribe(subscriber)
+        }
     }
 }
